Account deletion can leave its loading dialog on screen. The dialog is dismissed only when a step reports its result in the expected way, so an exception thrown by a step, or by the cleanup after a successful deletion, leaves the user behind a dialog that never closes. A cancellation delivered as a failed result is also treated as a failed deletion, with an error toast, a failure event and an error report. The dialog should be dismissed exactly once however the flow ends, and cancellation should reach the caller without being reported. Genuine failures and successes should behave as they do today.

The header comment promises that each exit after the dialog appears dismisses it, and deleteAccount does not keep that promise. Dismissal happens in three places: inside fail, inside the sign-in failure handler, and inside finishDeleteSuccess. Each of them is reached only when a step hands back a result and the matching onSuccess or onFailure lambda runs. An exception that is thrown rather than returned skips all three places.

There are several points where this can happen. warmUpStorage, refreshAuthState and signInWithActivity return results, but nothing in these lines guarantees that they wrap everything. Cancellation is the most likely case, because a suspending call normally throws CancellationException out of its suspension point. The weakest spot is finishDeleteSuccess, which calls CloudBackupsManager.disconnect() before dismissLoading(). If disconnect() throws, the deletion has already succeeded and the dialog still stays up.

The second half of the problem is the opposite case, where a cancellation does come back inside a result. A step that wraps its body in runCatching, for example, captures CancellationException like any other Throwable. The handlers then treat it as a real error. They show the toast, log a failure event and call reportError, although the flow was merely told to stop. After that, deleteAccount returns normally, so the caller never learns that the work was cancelled.

Take a first example in which warmUpStorage returns a failure that holds a CancellationException. Under the present lines, fail dismisses the dialog, shows error_delete_account_failed, logs AllBackupsDeleteFail, reports the error and writes "All backups deletion failed", and the method then returns. Under the new lines, fail rethrows the exception at once, the finally block dismisses the dialog, and the caller receives the CancellationException. No toast, event or report is produced.

Take a second example in which the first refreshAuthState succeeds and disconnect() throws an IllegalStateException. Today the exception leaves deleteAccount while the dialog is still showing. With the new lines the same exception still leaves deleteAccount, but the finally block dismisses the dialog on the way out. AccountDeleted is not logged in either case, because that call comes after disconnect(). I leave that alone, since changing what counts as a recorded deletion is a separate decision.

The natural tool is a try/finally around the steps that follow the dialog. The returns inside the onSuccess and onFailure lambdas are non-local returns from deleteAccount, because those functions are inline, and a non-local return still runs the enclosing finally block. That means the early exits keep their shape, and I do not need to rewrite the flow as nested branches. The dialog is shown just before the try, with only local declarations in between, so nothing can suspend or throw in the gap.

The simplest version would drop every other dismissal and rely on finally alone. I decide against it because it changes the order of visible effects: the toast and the analytics event would come before the dismissal, whereas today the dismissal comes first. Instead I keep the dismissals where they are and send them all through a local dismissDialog function, guarded by a dialogShowing flag. The finally block then acts only when no handler has dismissed the dialog already.

The flag matters because I do not know whether BackupFragment.dismissLoading() tolerates a second call. With the flag, that question does not arise, since each run of deleteAccount calls it at most once. I clear the flag before calling dismissLoading(), so that if dismissLoading() itself throws, the finally block does not call it again and hide the first exception behind a second one.

finishDeleteSuccess has to take part in this, because it dismisses the dialog between disconnecting and logging AccountDeleted. I pass dismissDialog into it as a function parameter, which keeps that order intact. Once it no longer calls dismissLoading() directly, it has no use for the BackupFragment receiver, so it becomes an ordinary private function. It is private to the class, so its signature can change without affecting any other file.

For cancellation, the check belongs at the top of fail, before any side effect. At present the sign-in handler repeats the body of fail with its own event name and message, so it would need a second copy of the check. Its five statements match what fail does when it is given "AccountReauthFail" and "Reauth failed": dismiss, toast, event, report, debug line, in that order. I therefore let it call fail with those two strings. A genuine sign-in failure looks exactly the same as before, and all four steps share one rule for cancellation.

The first refreshAuthState handler needs no extra condition. It calls fail for anything that is not a ReauthRequiredException, so a cancellation goes into fail and is rethrown there. A ReauthRequiredException still falls through to sign-in, and the dialog stays up during that step because nothing has dismissed it. The final attempt keeps treating every failure as terminal, with cancellation as the only exception to the reporting.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. One consequence deserves a check: if a step uses a timeout internally and returns the timeout as a failed result, that timeout is also a CancellationException, and it would now be passed on instead of showing the toast. Such a timeout should probably be turned into an ordinary error inside the step that sets it. I would confirm how CloudBackupsManager handles timeouts before release.

The finally block can also run while the fragment is going away, since cancellation often comes from its lifecycle. dismissLoading() is not suspending, as the non-suspending fail already calls it, so it can run in a cancelled coroutine. Whether it is safe on a detached fragment still has to be checked. A cancellation that arrives inside a result already leads to the same call today, so the new exposure is limited to exceptions that are thrown.

Tests should pin down the number of dismissals and the side effects for each kind of exit. A thrown exception from any step, and from disconnect(), should give exactly one dismissal and the same exception at the caller. A failed result holding a CancellationException should give one dismissal, no toast, no event and no report, again with the exception at the caller. An ordinary sign-in failure should still log AccountReauthFail after the dismissal, and both success paths should still dismiss once, after disconnect() and before AccountDeleted.

@@ -4,13 +4,15 @@
  * sampling rate and app info into a session start event, then logs it. deleteAccount shows a
  * loading dialog and warms storage, then calls refreshAuthState. If that fails with
  * ReauthRequiredException, it signs in again through the activity and retries once. Each exit
- * after the dialog appears dismisses it.
+ * after the dialog appears dismisses it once, including an exit by an exception. A cancellation is
+ * passed on to the caller and is not reported as a failed deletion.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import com.misarel.easyblacklist.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class SessionAndAccountContinuation {
 
@@ -18,9 +20,9 @@
      * This is the shared success tail for the direct and post-reauth paths. It disconnects the
      * backup manager, then dismisses the dialog and records the AccountDeleted event.
      */
-    private suspend fun BackupFragment.finishDeleteSuccess(context: Context, message: String) {
+    private suspend fun finishDeleteSuccess(context: Context, message: String, dismissDialog: () -> Unit) {
         CloudBackupsManager.disconnect()
-        dismissLoading()
+        dismissDialog()
         Analytics.logEventSimple(context, "AccountDeleted")
         Log.d("Backup", message)
     }
@@ -93,56 +95,71 @@
 
         fragment.showLoadingDialog(R.string.delete_account_in_progress)
 
+        // The handlers dismiss the dialog before their other effects, and the finally block below
+        // covers the remaining exits. The flag keeps the two from dismissing it twice.
+        var dialogShowing = true
+        fun dismissDialog() {
+            if (dialogShowing) {
+                dialogShowing = false
+                fragment.dismissLoading()
+            }
+        }
+
         // This helper covers the common failure path: dismiss the dialog, show the error toast,
-        // log the given event, report the error and write a debug line.
+        // log the given event, report the error and write a debug line. A cancellation is not a
+        // failed deletion, so it is rethrown before any of that.
         fun fail(error: Throwable, event: String, message: String) {
-            fragment.dismissLoading()
+            if (error is CancellationException) {
+                throw error
+            }
+            dismissDialog()
             fragment.showErrorToast(R.string.error_delete_account_failed)
             Analytics.logEventSimple(context, event)
             BackupFragment.reportError(error)
             Log.d("Backup", message, error)
         }
 
-        // onFailure is inline, so this return exits deleteAccount itself.
-        CloudBackupsManager.warmUpStorage()
-                .onFailure { error ->
-                    fail(error, "AllBackupsDeleteFail", "All backups deletion failed")
-                    return
-                }
-
-        // On success the flow ends here. ReauthRequiredException falls through to sign-in, and any
-        // other error ends the flow through fail.
-        CloudBackupsManager.refreshAuthState()
-                .onSuccess {
-                    fragment.finishDeleteSuccess(context, "Account deleted successfully")
-                    return
-                }
-                .onFailure { error ->
-                    if (error !is ReauthRequiredException) {
-                        fail(error, "AccountDeleteFail", "Account deletion failed")
+        try {
+            // onFailure is inline, so this return exits deleteAccount itself, by way of finally.
+            CloudBackupsManager.warmUpStorage()
+                    .onFailure { error ->
+                        fail(error, "AllBackupsDeleteFail", "All backups deletion failed")
                         return
                     }
-                }
 
-        // A sign-in failure is logged as AccountReauthFail with its own message, not through fail.
-        CloudBackupsManager.signInWithActivity(activity)
-                .onFailure { error ->
-                    fragment.dismissLoading()
-                    fragment.showErrorToast(R.string.error_delete_account_failed)
-                    Analytics.logEventSimple(context, "AccountReauthFail")
-                    BackupFragment.reportError(error)
-                    Log.d("Backup", "Reauth failed", error)
-                    return
-                }
+            // On success the flow ends here. ReauthRequiredException falls through to sign-in, and
+            // any other error ends the flow through fail.
+            CloudBackupsManager.refreshAuthState()
+                    .onSuccess {
+                        finishDeleteSuccess(context, "Account deleted successfully", ::dismissDialog)
+                        return
+                    }
+                    .onFailure { error ->
+                        if (error !is ReauthRequiredException) {
+                            fail(error, "AccountDeleteFail", "Account deletion failed")
+                            return
+                        }
+                    }
 
-        // This is the last attempt, with no further reauthentication. Any failure goes through
-        // fail.
-        CloudBackupsManager.refreshAuthState()
-                .onSuccess {
-                    fragment.finishDeleteSuccess(context, "Account deleted successfully (after reauth)")
-                }
-                .onFailure { error ->
-                    fail(error, "AccountDeleteFail", "Account deletion failed after reauth")
-                }
+            // A sign-in failure is logged as AccountReauthFail with its own message.
+            CloudBackupsManager.signInWithActivity(activity)
+                    .onFailure { error ->
+                        fail(error, "AccountReauthFail", "Reauth failed")
+                        return
+                    }
+
+            // This is the last attempt, with no further reauthentication. Any failure goes through
+            // fail.
+            CloudBackupsManager.refreshAuthState()
+                    .onSuccess {
+                        finishDeleteSuccess(context, "Account deleted successfully (after reauth)", ::dismissDialog)
+                    }
+                    .onFailure { error ->
+                        fail(error, "AccountDeleteFail", "Account deletion failed after reauth")
+                    }
+        } finally {
+            // Only an exit by an exception can still find the dialog showing here.
+            dismissDialog()
+        }
     }
 }
